When a new plan comparison list is submitted and a feature row differs only in its basic or comfort value, the list treats the row as a different item. The old row is removed and a new one inserted, although the user is looking at the same feature. Such a row should stay in place and be updated there, and only the plan column whose value changed should be bound again. Header handling, a first full bind and rows for different features should work as they do today. This matters because a small price or feature change should not make a row disappear and reappear.

The cause is in OfferArgumentDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same thing, but it returns oldItem == newItem, which takes in every field. areContentsTheSame should say whether that thing looks the same, but it compares only argumentResId for two rows. The identity check is therefore stricter than the content check.

As a result, a row can never be reported as changed. Any pair that reaches areContentsTheSame has already been found equal, so the answer there is always true. A changed value shows up one step earlier, as a failed identity match, and DiffUtil can then only express it as a removal and an insertion. The existing comment on areItemsTheSame describes exactly that outcome for a comfort style.

Take a row with argumentResId 7, basic value A and comfort value B, and a new list where the same feature has comfort value C. Under the present lines areItemsTheSame compares (7, A, B) with (7, A, C) and returns false, so the row is removed and inserted. Under the new lines it compares 7 with 7 and returns true. areContentsTheSame then returns false because B differs from C, and the result is a change at that row.

The natural identity of a row is argumentResId. It is the string resource set on labelSix, so it names the feature that the row is about, while basicOfferValue and comfortOfferValue are what the plans say about that feature. Header still matches only Header. Full equality moves to areContentsTheSame, where it belongs, because every one of those fields affects what the row shows.

Swapping the checks would be enough to get a change instead of a removal and an insertion, but it would leave a second problem. A change without a payload makes RecyclerView bind the whole item again, and its default animator usually cross-fades between two holders for that. The row would still flicker as a whole when a single cell is different. I therefore also want getChangePayload to report which plan columns differ, so that the holder can be kept and the other column left alone.

For the payload I use a small private class, ChangedColumns, with one Boolean per plan. Passing the new Row itself would be possible, but the binding code would then have to find out again what differs, without having the old row at hand. The comparison is cheap and both rows are available in the callback, so that is the right place for it. In the example above the payload has basic false and comfort true.

The three-argument onBindViewHolder has to cope with more than one payload. If two lists are submitted before the next layout pass, RecyclerView may merge their changes into one bind call. If the first changes basic and the second changes comfort, the call carries two ChangedColumns objects, and taking only the first would leave the comfort column out of date. I combine them with any for each column, and I read the values from currentList[position], so the columns always get the latest values.

A full bind remains the fallback. An empty payload list, which is what a newly created or rebound holder gets, goes to the two-argument onBindViewHolder as before. So does a header, and so does any call that carries a payload of some other type, for instance from a notifyItemChanged call made elsewhere. I compare the number of recognised payloads with the total for that last case, because silently skipping an unknown request would be worse than binding too much.

The partial bind needs one piece of care. Today the row branch sets the image view and the text view of each column to visible before it calls OfferValueBinder.bindOfferValue. The binder probably hides one of the two, depending on whether the value is an icon or a text. If a partial bind called only the binder, a column going from icon to text could keep a view hidden from its previous value. The visibility lines therefore have to travel together with the binder call.

For that reason I put each column's two visibility assignments and its binder call into one private helper, bindColumns, and use it from both paths. The row branch of bindFeatureItem asks for both columns, and the payload path asks only for those that changed. bindFeatureItem keeps its name and signature, since it is public and other code may call it. In the full path the visibility of a column is now set after the labelSix text rather than before it, but the views end up in the same state within the same call.

Two rows with the same argumentResId would be a borderline case, because the identity check cannot tell them apart. That is probably not a list that anyone builds, since it would show the same feature twice. Even then the result stays correct: DiffUtil may pair either one, but areContentsTheSame still compares the values, so any difference leads to a bind with the data at the new position. A row that both moves and changes its value is also covered, because DiffUtil can report a move and a change for the same item.

All of this relies on FeatureItem.Row having value equality, which it probably gets from being a data class; the present comment about equal fields says as much. The same goes for the plan values, which are compared individually for the payload. If those values compared by reference, two lists with equal content would produce unnecessary binds, but never a stale column. It is worth confirming when the change is made.

Tests should pin down the callback first, because it needs no views. Equal rows are the same item with the same content; rows that differ only in comfort are the same item with different content and a payload for comfort alone; rows with different argumentResId are different items; and Header never matches a Row. A test with a real holder should then check that a comfort payload leaves the basic views untouched, that two merged payloads update both columns, and that a column switching between icon and text shows the right view.

@@ -3,7 +3,8 @@
  * Every item inflates the same layout. bindFeatureItem then switches which views are shown for a
  * header or a row. For rows it passes each plan's ButtonStyle to OfferValueBinder, which fills in
  * that column's icon or text. ListAdapter uses OfferArgumentDiffCallback to work out changes
- * whenever a new list is submitted.
+ * whenever a new list is submitted. A row that only changes its plan values stays in place, and
+ * just the columns that differ are bound again.
  */
 package app.offer
 
@@ -27,6 +28,11 @@
     class OfferArgumentViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a row, telling which plan columns have a new value.
+     */
+    private class ChangedColumns(val basic: Boolean, val comfort: Boolean)
+
+    /**
      * viewType is ignored, so headers and rows share the item_offer_argument layout and differ
      * only in visibility.
      */
@@ -48,27 +54,73 @@
         (holder as OfferArgumentViewHolder).binding.bindFeatureItem(currentList[position])
     }
 
+    /**
+     * Binds only the changed columns of a row. RecyclerView may merge several changes into one
+     * call, so all payloads are combined. Headers and missing or unknown payloads get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        val changes = payloads.filterIsInstance<ChangedColumns>()
+        if (item !is FeatureItem.Row || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as OfferArgumentViewHolder).binding.bindColumns(
+            item,
+            basic = changes.any { it.basic },
+            comfort = changes.any { it.comfort }
+        )
+    }
+
     object OfferArgumentDiffCallback : DiffUtil.ItemCallback<FeatureItem>() {
         /**
-         * Header matches only Header, and Rows match only when all three fields are equal. For
-         * example, a Row whose comfort style changes counts as a different item, so it is removed
-         * and inserted rather than updated.
+         * Header matches only Header, and Rows match when they describe the same feature. For
+         * example, a Row whose comfort style changes is still the same item, so it is updated in
+         * place.
          */
         override fun areItemsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean =
+            when (oldItem) {
+                FeatureItem.Header -> newItem == FeatureItem.Header
+                is FeatureItem.Row ->
+                    newItem is FeatureItem.Row && oldItem.argumentResId == newItem.argumentResId
+            }
+
+        /**
+         * Only reached for items that areItemsTheSame accepted, so for Rows this comes down to
+         * the plan values.
+         */
+        override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean =
             oldItem == newItem
 
         /**
-         * Only reached for items that areItemsTheSame accepted, so in practice both sides are the
-         * same kind.
+         * Reports which plan columns differ, so that the other column is left alone.
          */
-        override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean =
-            when (oldItem) {
-                FeatureItem.Header -> true
-                is FeatureItem.Row -> when (newItem) {
-                    FeatureItem.Header -> false
-                    is FeatureItem.Row -> oldItem.argumentResId == newItem.argumentResId
-                }
+        override fun getChangePayload(oldItem: FeatureItem, newItem: FeatureItem): Any? =
+            if (oldItem is FeatureItem.Row && newItem is FeatureItem.Row) {
+                ChangedColumns(
+                    basic = oldItem.basicOfferValue != newItem.basicOfferValue,
+                    comfort = oldItem.comfortOfferValue != newItem.comfortOfferValue
+                )
+            } else {
+                null
             }
+    }
+
+    /**
+     * Binds the requested plan columns of a row. Both views of a column are shown before its value
+     * is bound, so the result does not depend on the value the column held before.
+     */
+    private fun ItemRowBinding.bindColumns(row: FeatureItem.Row, basic: Boolean, comfort: Boolean) {
+        if (basic) {
+            imageviewOfferArgRowBasic.isVisible = true
+            textviewOfferArgRowBasic.isVisible = true
+            OfferValueBinder.bindOfferValue(row.basicOfferValue, textviewOfferArgRowBasic, imageviewOfferArgRowBasic)
+        }
+        if (comfort) {
+            imageviewOfferArgRowComfort.isVisible = true
+            textviewOfferArgRowComfort.isVisible = true
+            OfferValueBinder.bindOfferValue(row.comfortOfferValue, textviewOfferArgRowComfort, imageviewOfferArgRowComfort)
+        }
     }
 
     /**
@@ -104,18 +156,13 @@
                 // Gone rather than invisible, so the spacer takes no room in feature rows.
                 spacer.isGone = true
 
-                imageviewOfferArgRowBasic.isVisible = true
-                textviewOfferArgRowBasic.isVisible = true
                 labelSix.isVisible = true
-                imageviewOfferArgRowComfort.isVisible = true
-                textviewOfferArgRowComfort.isVisible = true
 
                 // initialize argument titles and styles
                 labelSix.setText(uim.argumentResId)
                 // The basic and comfort columns are bound independently, each from its own
                 // ButtonStyle.
-                OfferValueBinder.bindOfferValue(uim.basicOfferValue, textviewOfferArgRowBasic, imageviewOfferArgRowBasic)
-                OfferValueBinder.bindOfferValue(uim.comfortOfferValue, textviewOfferArgRowComfort, imageviewOfferArgRowComfort)
+                bindColumns(uim, basic = true, comfort = true)
             }
         }
     }
